While an exam runs, the only sign of time passing outside the question screen is the text of the ongoing notification, which quietly changes about once a second. A student who has switched to another app gets no signal that time is nearly up, and the exam simply ends.

Let whoever starts the exam pass an optional EXAM_WARNING_TIME long extra, in milliseconds. When that much time is left, the student should get one audible alert that leads back to the exam. It must disappear when the exam service ends. Starts without the extra must behave as they do today.

The countdown reads its length from the EXAM_TOTAL_TIME extra and ticks at an interval of 1000 milliseconds. Each tick posts the remaining milliseconds to timeQuizInSeconds and puts the formatted time into the notification with id 10. Every tick is treated alike: one with 50 minutes left and one with 50 seconds left do the same thing with a different text. Nothing in the tick reacts to how little time remains, so the student has to look at the number to notice. When the countdown runs out, onFinish calls killService and the exam is over.

The natural place for a warning is the tick itself, since it already has the remaining time and a NotificationManager in hand. A second CountDownTimer set to fire at the warning point would also work, but it would be one more thing to cancel whenever the exam stops early. One comparison per tick is cheaper and follows the same clock as the displayed time. The cost is precision: ticks come about once a second, so the alert can be up to roughly a second late, which does not matter for this purpose.

I considered making the ongoing notification itself ring at the threshold. That one is refreshed on every tick, and baseNotification and curNotification are the same builder, so a sound or a raised priority set on it would be carried into every later refresh unless I undid it. Its channel is probably a quiet one too, as a notification that updates every second should be, and on Android 8 and up the channel decides whether a notification makes a sound. So the warning becomes a separate notification with id 11 on its own high-importance channel. Below that version, high priority and the default sound on the builder do the same job.

The alert must fire once, so the timer needs to remember whether it is still due. I keep that flag inside the anonymous CountDownTimer and not on the service. It belongs to one countdown, and a new timer then starts with a fresh flag without any reset elsewhere. The threshold and the decision whether a warning is wanted are locals computed just before the timer is created, and neither is reassigned, so the timer can capture them.

The extra defaults to 0, which means no warning, so an existing start intent that lacks it gets the same countdown and the same single notification. A negative value means the same. A threshold equal to or longer than the exam needs a decision as well: the first tick comes almost immediately with slightly less than the full length left, so the alert would ring the moment the exam opens. I treat that as no warning, because telling someone who has just started that time is short is only noise.

Take an exam of 3600000 milliseconds with a warning of 300000. Under the present lines a tick at 299500 only rewrites the text of notification 10. Under the new lines the same tick rewrites that text and then, since 299500 is not above 300000 and the warning is still pending, posts notification 11 and clears the flag. The next tick, near 298500, finds the flag cleared and touches only notification 10. With an exam of 60000 and a warning of 60000, the wanted check is false because 60000 is not less than 60000, and no alert ever appears.

The text says that less than the threshold is left, using the same DateUtil formatting as the ongoing notification. The exact remaining time would go stale a second later, because this notification is not refreshed. The chosen wording stays true for as long as the alert sits in the shade.

Tapping the alert should go where tapping the ongoing notification goes, which is MainActivity with the SHOW_RESUME_QUIZ action. Building that PendingIntent twice would let the two drift apart, so I move it into a small helper that both use, with the same request code and flag as now. The alert dismisses itself on tap.

Cleanup is easy to miss. stopForeground(true) in killService takes away only the ongoing notification, so the new one needs its own cancel. The question page also has a button that calls stopService directly, which ends the service without passing through killService. Both routes lead to onDestroy, so the cancel goes there. Cancelling an id that was never posted does nothing, so exams without a warning are unaffected. I create the warning channel only when an alert is shown, so that apps which never ask for one do not gain an extra entry in the system settings; creating the same channel again is harmless.

A test should start the service with a warning shorter than the exam, move the clock past the threshold and check that notification 11 appears, and that it does not come back after being dismissed while ticks continue. It should also check that no such notification appears without the extra or when the threshold equals the exam length, and that destroying the service removes it.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed exam as a foreground service. A START_EXAM_SERVICE intent, on the first run only,
  * starts a countdown that posts the remaining milliseconds to a static LiveData about once a
- * second and refreshes an ongoing notification with id 10. Any other action, or the countdown
+ * second and refreshes an ongoing notification with id 10. If the intent also carries a positive
+ * EXAM_WARNING_TIME shorter than the exam, a second notification with id 11 alerts the student
+ * once when that much time is left. Any other action, or the countdown
  * finishing, calls killService. That method passes the current exam id to ExamRepository, cancels
  * the timer, deletes the exam_<id> file in the app files directory and stops the service. The exam
  * id and remaining time are static, so they are shared across instances and readable without a
@@ -69,6 +71,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// stopService comes here without killService, so the time warning is removed here for
+		// every way the exam can end.
+		NotificationManager notificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(11);
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -91,6 +98,38 @@
 		stopSelf();
 	}
 	
+	/**
+	 * Opens the running exam; shared by the ongoing notification and the time warning.
+	 */
+	private PendingIntent createResumeIntent() {
+		Intent notificationIntent = new Intent(this, MainActivity.class);
+		notificationIntent.setAction("SHOW_RESUME_QUIZ");
+		return PendingIntent.getActivity(this, 0,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Posts the warning apart from the ongoing notification, which is refreshed on every tick and
+	 * so must stay silent.
+	 */
+	private void showTimeWarning(NotificationManager notificationManager, long warningTime) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel warningChannel = new NotificationChannel("EXAM_WARNING_CHANNEL", "Exam time warning", NotificationManager.IMPORTANCE_HIGH);
+			notificationManager.createNotificationChannel(warningChannel);
+		}
+		
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "EXAM_WARNING_CHANNEL");
+		builder.setAutoCancel(true);
+		builder.setSmallIcon(R.drawable.alaa_push_logo);
+		builder.setContentTitle("Quiz");
+		builder.setContentText("Less than " + DateUtil.getFormattedTime(warningTime) + " left");
+		builder.setContentIntent(createResumeIntent());
+		// Priority and sound only count below API 26; from there on the channel decides.
+		builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+		notificationManager.notify(11, builder.build());
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
@@ -103,7 +142,13 @@
 					// Length in milliseconds, defaulting to 0; with 60000 the timer ticks about
 					// once per second for a minute, then onFinish calls killService.
 					EXAM_TOTAL_TIME = intent.getLongExtra("EXAM_TOTAL_TIME", 0);
+					// Optional, in milliseconds; 0 means no warning. A value not shorter than the
+					// exam is ignored, as it would raise the warning on the very first tick.
+					long warningTime = intent.getLongExtra("EXAM_WARNING_TIME", 0);
+					boolean warningWanted = warningTime > 0 && warningTime < EXAM_TOTAL_TIME;
 					timer = new CountDownTimer(EXAM_TOTAL_TIME, 1000) {
+						private boolean warningPending = warningWanted;
+						
 						@Override
 						public void onTick(long millisUntilFinished) {
 							timeQuizInSeconds.postValue(millisUntilFinished);
@@ -112,6 +157,10 @@
 								NotificationManager notificationManager =
 										(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 								notificationManager.notify(10, curNotification.build());
+								if (warningPending && millisUntilFinished <= warningTime) {
+									warningPending = false;
+									showTimeWarning(notificationManager, warningTime);
+								}
 							}
 						}
 						
@@ -128,10 +177,7 @@
 						mNotificationManager.createNotificationChannel(notificationChannel);
 					}
 					
-					Intent notificationIntent = new Intent(this, MainActivity.class);
-					notificationIntent.setAction("SHOW_RESUME_QUIZ");
-					PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-							notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					PendingIntent pendingIntent = createResumeIntent();
 					
 					// baseNotification and curNotification below are the same builder, so setting
 					// content text in onTick changes both.
